The activity tests only pin down a few rows of the clip list: row 0 and row 3 are checked, but nothing shows that every other row loads its own clip, loops it and shows the same title that Play All shows for it. Going back from a single title to Play All is not checked to stop looping. The share and exit-dialog tests never check that nothing extra is launched or that playback is left alone. Pixel conversion is tested at one density and one size only. The tests should cover these cases, so that regressions in row handling or dialog behaviour are caught.

The test class drives the activity through Robolectric. It clicks list rows, fires the prepared and completion listeners through the video view's shadow, and reads back the started intents. The coverage is uneven. `pickingARowPlaysThatTitleInALoop` checks row 3 (electric guitar) and row 0 (Play All back to saxophone). `startsOnSaxophoneInPlayAll` tells us there are nine rows, Play All plus eight clips. Rows 1 and 4 to 8 are never clicked, and row 2 is clicked only in `backOpensTheExitDialogOnlyAfterBack`, which never checks what it loads. A row that points at the wrong raw resource, or two rows that point at the same clip, would pass every test as written.

I also can't hard-code a title for every row. The visible strings are the saxophone, violin and electric guitar titles, and I don't want to guess the others. There is a source of truth the suite already trusts, though: Play All walks through all eight clips, and each step shows a title. So the new test first lets Play All run once around from saxophone. It records the URI and title at each step into a map. Then it clicks rows 1 to 8 and checks three things for each row: the loaded URI is one of the map's keys, the title equals the title Play All showed for that URI, and the checked position is the clicked row. After preparing the clip, the player loops and the video view is in the START state.

To avoid assuming which row maps to which clip, I collect the URIs picked across rows 1 to 8 into a set and compare it to the set built from the eight clips. Eight rows giving a set equal to the eight clips means no clip is missing and none appears twice. The list probably shows clips in play order, starting at saxophone, which fits row 3 being electric guitar. Pinning that exact order would add an assumption the current checks don't need, so I leave it out.

Recording the titles needs the play order. It currently lives as a local `order` array inside `playAllGoesThroughEveryTitleAndWraps`. I move it to a class constant, `PLAY_ORDER`, next to `VIDEO`, and the existing loop iterates over the constant. That test behaves exactly as before: the same eight steps, the same assertions, and the same final saxophone title. Its comment about wrapping after flute stays true.

The recording helper starts by storing the current URI and title, which after setup is saxophone. It then completes the prepared player `PLAY_ORDER.length - 1` times, which is seven, storing each new clip. So it stops on flute, having seen saxophone plus violin through flute: eight distinct entries. The new test asserts the map size is `PLAY_ORDER.length`. If Play All skipped or repeated a clip, the map would be smaller, and that check would fail before any row is clicked.

Here is an example of what the new test adds. Under the present tests, row 5 could load the piano clip while showing the trumpet title, and nothing would notice. With the cross-check, clicking row 5 reads the URI, looks up the title Play All showed for that URI, and compares it to the title on screen. A mismatch fails on that row.

The second gap is in `pickingARowPlaysThatTitleInALoop`. After returning to row 0, the test goes straight to the completion listener. It never checks that the fresh player is not looping. The completion is fired by hand, so it would pass even if the activity kept its single-title mode after row 0 and told the player to loop. On a real device that player would never report completion, and Play All would stall on saxophone. The player given to the listener is a fresh `MediaPlayer`, so an activity that forgot to clear its mode would set looping to true on it. I keep that player in a local and assert `isLooping()` is false before firing completion on the same player. The existing violin title check still follows.

For sharing, `shareButtonOffersTheStoreLink` only checks that the first started activity is the chooser. I extend it in four ways. It first picks row 3 and then clicks share. After the chooser check, it asserts that no second intent was started, that the video URI is still the electric guitar clip, that row 3 is still checked, and that the activity is not finishing. Sharing from a single title should not reset playback to Play All or close the screen. The chooser assertion itself stays unchanged. Clicking a row before sharing only adds checks; the chooser still has to come first.

`exitDialogShareOrCancelKeepsTheActivity` is named for keeping the activity, but it only checks `isFinishing()` at the very end, after both the share and cancel paths. I add the finishing check straight after the share button's click has been idled and the dialog dismissed. I also assert that the chooser is the only intent the positive button starts. After cancelling with back, I assert that no intent was started, so cancelling does not share by accident. I also assert that the video still holds the saxophone clip it started with. The existing assertions stay where they are.

For pixel conversion, `dpsConvertToWholePixels` pins one value at hdpi: 15 dp gives 22, from 22.5, and its comment says the fraction is dropped. One value only shows truncation at one point. I add an hdpi test over several sizes: 0 stays 0; 1 dp is 1.5 and gives 1; 2 dp is exactly 3; 3 dp is 4.5 and gives 4; 100 dp is exactly 150. I also add tests at densities where the product is exact: mdpi at 1.0 gives 15 for 15 dp, xhdpi at 2.0 gives 30, and xxhdpi at 3.0 gives 45. These catch a method that ignores the current density, or that always uses one density, which the single hdpi case cannot tell apart from a correct one.

The method takes the activity and an int and returns an int, as the existing call shows, so the new calls use the same form. Each density test gets its own `@Config(qualifiers = ...)`, in the same way the existing one does. JUnit builds a fresh instance per method, so each gets an activity created under its own qualifiers.

The new collections need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I import them next to `ArrayList`. Nothing else is needed: the test already uses `shadowOf`, `ShadowVideoView.START`, `assertNull` and the list and video fields.

One edge case in the row test: it clicks rows while Play All has already advanced to flute. Clicking a row has to replace the clip whatever Play All was doing, which is what a user would do anyway. Because `prepare()` always reads the listener from the video view's shadow, each row is prepared through the listener the activity has registered at that moment. The row loop takes its bound from `list.getAdapter().getCount()`, not a literal 9. The row count is already pinned in the startup test, and the set comparison would fail if a row were added or dropped without a clip.

None of this loosens an existing check. The local `order` array moves to a constant with the same values, every previous assertion keeps its place, and the new assertions only narrow what the activity may do. Since all of this is test code, no production behaviour changes.

@@ -38,6 +38,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity_Saxindo4Test {
@@ -47,6 +51,13 @@
      * R.raw.saxophone.
      */
     private static final String VIDEO = "android.resource://com.almenia.saxindo4/";
+
+    /**
+     * The eight clips in the order Play All moves through them after the opening saxophone clip.
+     * After flute it wraps back to saxophone.
+     */
+    private static final int[] PLAY_ORDER = {R.raw.violin, R.raw.electric_guitar, R.raw.piano,
+            R.raw.beat_instrumental, R.raw.trumpet, R.raw.harmonica, R.raw.flute, R.raw.saxophone};
 
     /**
      * JUnit creates a new test instance for each test method, so every test gets its own activity,
@@ -87,6 +98,20 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Lets Play All run once round from the saxophone clip, stopping on flute, and returns the
+     * title shown for each clip URI along the way.
+     */
+    private Map<String, String> playAllTitles() {
+        Map<String, String> titles = new HashMap<>();
+        titles.put(shadowOf(video).getVideoURIString(), title());
+        for (int i = 0; i < PLAY_ORDER.length - 1; i++) {
+            shadowOf(prepare()).invokeCompletionListener();
+            titles.put(shadowOf(video).getVideoURIString(), title());
+        }
+        return titles;
+    }
+
     @Test
     public void startsOnSaxophoneInPlayAll() {
         assertEquals("Title : Unchained melody - Saxophone", title());
@@ -112,9 +137,13 @@
         shadowOf(list).performItemClick(0);
         assertEquals(VIDEO + R.raw.saxophone, shadowOf(video).getVideoURIString());
         assertEquals(0, list.getCheckedItemPosition());
-        // Back in Play All, finishing the saxophone clip moves on to the violin, the first entry
-        // after it in the play order.
-        shadowOf(prepare()).invokeCompletionListener();
+        // Back in Play All the looping set for the single title must be switched off again,
+        // otherwise the saxophone clip would never report completion.
+        MediaPlayer again = prepare();
+        assertFalse(again.isLooping());
+        // Finishing the saxophone clip then moves on to the violin, the first entry after it in
+        // the play order.
+        shadowOf(again).invokeCompletionListener();
         assertEquals("Title : Unchained melody - Violin", title());
     }
 
@@ -122,9 +151,7 @@
     public void playAllGoesThroughEveryTitleAndWraps() {
         // Starting from saxophone, each completion should load the next clip. After flute, the
         // eighth step wraps back to saxophone.
-        int[] order = {R.raw.violin, R.raw.electric_guitar, R.raw.piano, R.raw.beat_instrumental,
-                R.raw.trumpet, R.raw.harmonica, R.raw.flute, R.raw.saxophone};
-        for (int next : order) {
+        for (int next : PLAY_ORDER) {
             MediaPlayer player = prepare();
             // In Play All the player must not loop, since a looping MediaPlayer never reports
             // completion and playback would never advance.
@@ -137,9 +164,43 @@
     }
 
     @Test
+    public void everyRowLoopsItsOwnClipUnderItsPlayAllTitle() {
+        Map<String, String> titles = playAllTitles();
+        // Play All must have shown eight different clips before any row is checked against them.
+        assertEquals(PLAY_ORDER.length, titles.size());
+
+        Set<String> picked = new HashSet<>();
+        for (int row = 1; row < list.getAdapter().getCount(); row++) {
+            shadowOf(list).performItemClick(row);
+            String uri = shadowOf(video).getVideoURIString();
+            // Each row must load a clip Play All also plays, and show the same title for it.
+            assertTrue(titles.containsKey(uri));
+            assertEquals(titles.get(uri), title());
+            assertEquals(row, list.getCheckedItemPosition());
+            MediaPlayer player = prepare();
+            assertTrue(player.isLooping());
+            assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+            picked.add(uri);
+        }
+        // Eight rows giving all eight clips means no clip is missing from the list or listed
+        // twice.
+        Set<String> all = new HashSet<>();
+        for (int clip : PLAY_ORDER) {
+            all.add(VIDEO + clip);
+        }
+        assertEquals(all, picked);
+    }
+
+    @Test
     public void shareButtonOffersTheStoreLink() {
+        shadowOf(list).performItemClick(3);
         shareButton.performClick();
         assertShareChooser(shadowOf(activity).getNextStartedActivity());
+        // One click opens one chooser and leaves the chosen title playing on this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(VIDEO + R.raw.electric_guitar, shadowOf(video).getVideoURIString());
+        assertEquals(3, list.getCheckedItemPosition());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -171,13 +232,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         assertShareChooser(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog = pressBack();
-        // Cancelling with back closes the dialog without finishing the activity.
+        // Cancelling with back closes the dialog without finishing the activity, sharing or
+        // touching playback.
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(VIDEO + R.raw.saxophone, shadowOf(video).getVideoURIString());
     }
 
     @Test
@@ -214,4 +280,37 @@
         // rather than rounded up.
         assertEquals(22, MainActivity_Saxindo4.getPixelsFromDPs(activity, 15));
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpsDropTheHalfPixelAtEveryHdpiSize() {
+        // At density 1.5 odd dp values land on a half pixel, which is dropped as with 22.5 above,
+        // while even values convert exactly.
+        assertEquals(0, MainActivity_Saxindo4.getPixelsFromDPs(activity, 0));
+        assertEquals(1, MainActivity_Saxindo4.getPixelsFromDPs(activity, 1));
+        assertEquals(3, MainActivity_Saxindo4.getPixelsFromDPs(activity, 2));
+        assertEquals(4, MainActivity_Saxindo4.getPixelsFromDPs(activity, 3));
+        assertEquals(150, MainActivity_Saxindo4.getPixelsFromDPs(activity, 100));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpsAreUnchangedAtMdpi() {
+        // mdpi has density 1.0, so one dp is one pixel.
+        assertEquals(15, MainActivity_Saxindo4.getPixelsFromDPs(activity, 15));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpsDoubleAtXhdpi() {
+        // xhdpi has density 2.0, so the conversion follows the screen rather than a fixed scale.
+        assertEquals(30, MainActivity_Saxindo4.getPixelsFromDPs(activity, 15));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpsTripleAtXxhdpi() {
+        // xxhdpi has density 3.0.
+        assertEquals(45, MainActivity_Saxindo4.getPixelsFromDPs(activity, 15));
+    }
 }
